The local database never learns that someone has stopped following the current user. Each fetched page of followers is stored, but a person who is missing from the server's list keeps their local follower row for good, so the followers screen goes on showing them. Once a listing has been fetched through to its last page, anyone who was a local follower when it began and appears on none of its pages should stop counting as a follower locally, and conversations should refresh if that happens. An unfinished or superseded listing must not remove anybody.

The follower sync only ever works in one direction. When the first page arrives, getCurrentUserFollowers bumps followersListing, sets followersNextHref, hands the page to storeFollowers and calls cb. paginateFollowers does much the same for each further page. Both act on the people the server names, and nothing acts on the people it leaves out. An unfollow shows up only as an absence, so the present code has no way to notice it.

That matters because the followers list is read from the local database: the users adapter calls getCurrentUserLocalFollowers with its current count as the offset. A row whose is_following_me flag stays true is therefore listed whatever the server says now. The longer an account is in use, the more former followers pile up.

Absence on one page proves nothing, since the person may be on the next. It means something only when every page of one listing has been seen. The code already has what I need to recognise that moment: a null followersNextHref means no further page is known, and the followersListing counter tells a reply from the current listing apart from one belonging to an older listing. Each next link comes from the page before it, so reaching null within one listing means every page leading there has arrived.

So I keep a set of ids beside the cursor. It starts as everyone held locally as a follower, each page of the listing takes out the people it names, and whatever is left when the cursor becomes null is the group that no longer follows. Those rows get setIsFollowingMe(false) and are otherwise left alone.

The simpler route is to clear the flag on every row when a first page arrives and let the pages set it again. I reject it because the local list would shrink to one page and grow back on every refresh, and a user who leaves the screen after that page would lose most of their followers locally. Collecting the ids seen and comparing at the end is closer, but then anyone who begins following during the walk looks like a lost follower. Starting from a snapshot and shrinking it avoids both.

The moment of the snapshot matters for the same reason. If I read the ids when the first reply arrives, someone stored locally while the request is under way could be in the set and yet missing from a page the server built earlier. I read them before the request goes out, hold them in a final local, and install them only on success. A failed first request then leaves the listing in progress as it was, with its own set, and two overlapping first-page requests each bring their own.

Take local followers 7, 8 and 9, and a server that answers with 7 and 12 plus a next link, then with 9 and no link. Under the present lines both pages are stored, the cursor ends as null, and 8 is still marked as a follower. Under the new lines the set begins as 7, 8, 9, becomes 8, 9 after the first page and 8 after the second, and the row for 8 is then cleared. 12 was never in the set, so it cannot be affected.

Now suppose the user stops after the first page. The set holds 8 and 9, but followersNextHref is not null, so clearUnconfirmedFollowers returns at once and both stay followers. The next successful first page replaces the set with a fresh one. Leaving 8 in place a little longer is the right error to make, because dropping 9 would be wrong.

Late replies need care. A page from a superseded listing is still stored and still given to cb, as today, but it must not confirm anyone for the newer listing, so confirmFollowers sits under the same counter check as the cursor. The clearing step can run after any reply, because it looks only at current state: either a next page is known, or the set has already been taken. I empty the field before working through the ids, so a last page that arrives twice does nothing the second time, and confirmFollowers has to accept a null set for the same reason.

I run the clearing after cb.success rather than before it. The adapter pages by offset, so removing rows ahead of that offset just before the callback reads more would make it skip genuine followers. This does not cover everything: a screen that is already open keeps showing the cleared people until it reloads, and a later local read on that same screen could skip as many rows as were cleared above it. I accept that, since the alternative of waiting for the next listing would lose the set whenever the process ends.

Each row is read again by id before it is changed. The snapshot can be many pages old by then, and writing back an old DBUser would undo whatever else has been saved since. A row that has disappeared is skipped. If the snapshot query itself fails, the exception is printed and the set holds nothing to clear, so a database error can never turn into lost followers. When at least one row changes I call ConversationManager.notifyConversationDataChanged once, because conversations probably depend on who follows whom; if nothing changes, no notification goes out.

Some limits remain. Someone in the snapshot who unfollows and follows again during the walk could be cleared until the next listing stores them again. It also still has to be checked that the server's listing leaves nobody out on purpose, and that a null link really does mean the end, although the existing comment on the cursor reads that way. The cost is one extra query per refresh, plus a read and a write per lost follower; the first complete listing for an old account will probably be the heaviest.

For callers the surface stays as it is. The followers screen still calls getCurrentUserFollowers and paginateFollowers with the same arguments, and still tests getFollowersNextHref against null. The callbacks get the same model and response, and failures are still passed straight on. The class comment and the comment about stale pages both describe less than the new behaviour, so they change too.

Tests should pin down the two-page example, including that 8 keeps its flag until the second page arrives. Beyond that I want an abandoned listing that clears nobody, a stale page that confirms nobody in the newer listing, a follower stored in mid-walk who survives, a repeated last page that clears nothing further, and a single empty page without a next link, which should clear every local follower. A check that cb runs before any row is cleared would protect the ordering.

@@ -3,8 +3,10 @@
  * server. The current user's registration data is read from the database, with a JSON fallback,
  * and is saved again after each successful update. Followers arrive in pages: the static cursor
  * followersNextHref is reset by getCurrentUserFollowers and advanced by paginateFollowers, and
- * each fetched page is stored locally. Follow, unfollow, block and unblock edit local rows and
- * send the request without waiting for its reply, then post EventBus events so feeds refresh.
+ * each fetched page is stored locally. Once a listing has reached its last page, local followers
+ * that none of its pages named lose their following-me flag. Follow, unfollow, block and unblock
+ * edit local rows and send the request without waiting for its reply, then post EventBus events
+ * so feeds refresh.
  */
 package com.elrovex.fling.managers;
 
@@ -34,7 +36,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -49,6 +53,11 @@
 	private static String followersNextHref;
 	/** Counts first-page resets of the cursor; a page asked for before a reset doesn't move it. */
 	private static int followersListing;
+	/**
+	 * Ids that were local followers when the current listing was requested and that none of its
+	 * pages has named so far; null before the first listing and once a listing is finished.
+	 */
+	private static Set<Integer> unconfirmedFollowerIds;
 
 	public static String getFollowersNextHref()
 	{
@@ -150,6 +159,10 @@
 
 	public static void getCurrentUserFollowers(final Callback<UniversalFlingApiModel> cb)
 	{
+		// Read before the request goes out, so someone who starts following while it is under way
+		// isn't among the ids the listing has to confirm.
+		final Set<Integer> localFollowerIds = getLocalFollowerIds();
+
 		FlingApi.getCurrentUserFollowers(new Callback<UniversalFlingApiModel>()
 		{
 			@Override
@@ -158,10 +171,14 @@
 				// A fresh first page starts a new listing, so any page request still in flight
 				// from the old listing won't move the cursor when it returns.
 				followersListing++;
+				unconfirmedFollowerIds = localFollowerIds;
 				followersNextHref = universalFlingApiModel.getMeta()
 					.getNextHref();
+				confirmFollowers(universalFlingApiModel.getFollowers());
 				storeFollowers(universalFlingApiModel.getFollowers());
 				cb.success(universalFlingApiModel, response);
+				// Runs after cb, which may read local followers by offset.
+				clearUnconfirmedFollowers();
 			}
 
 			@Override
@@ -214,11 +231,14 @@
 					{
 						followersNextHref = universalFlingApiModel.getMeta()
 							.getNextHref();
+						confirmFollowers(universalFlingApiModel.getFollowers());
 					}
-					// Even a stale page is stored and handed to cb; only the cursor update is
-					// skipped.
+					// Even a stale page is stored and handed to cb; it just doesn't move the
+					// cursor or confirm anyone for the newer listing.
 					storeFollowers(universalFlingApiModel.getFollowers());
 					cb.success(universalFlingApiModel, response);
+					// Runs after cb, which may read local followers by offset.
+					clearUnconfirmedFollowers();
 				}
 
 				@Override
@@ -246,6 +266,84 @@
 				follower.setSeenAsNewFollower(dbFollower.getSeenAsNewFollower());
 			}
 			userDao.createOrUpdate(follower);
+		}
+	}
+
+	/**
+	 * Returns the ids of everyone stored locally as a follower. The set is empty if the query
+	 * fails, so a failed read never causes anyone to be cleared.
+	 */
+	private static Set<Integer> getLocalFollowerIds()
+	{
+		UserDao userDao = FlingApp.getDbHelper().getUserDao();
+		Set<Integer> followerIds = new HashSet<Integer>();
+		try
+		{
+			Where<DBUser, Integer> where = userDao.queryBuilder().where()
+				.eq("is_following_me", true);
+
+			for (DBUser dbUser : userDao.query(where.prepare()))
+			{
+				followerIds.add(dbUser.getId());
+			}
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+
+		return followerIds;
+	}
+
+	/**
+	 * Takes the people named on a page of the current listing out of the unconfirmed ids.
+	 */
+	private static void confirmFollowers(List<DBUser> followers)
+	{
+		// Null when a page is delivered again after its listing has finished.
+		if (unconfirmedFollowerIds != null)
+		{
+			for (DBUser follower : followers)
+			{
+				unconfirmedFollowerIds.remove(follower.getId());
+			}
+		}
+	}
+
+	/**
+	 * Once the last page of the current listing has arrived, clears the following-me flag of the
+	 * local followers that no page named. Does nothing while a next page is known, so a listing
+	 * abandoned halfway clears nobody.
+	 */
+	private static void clearUnconfirmedFollowers()
+	{
+		if (followersNextHref != null || unconfirmedFollowerIds == null)
+		{
+			return;
+		}
+
+		// The field is emptied first, so a repeated last page finds nothing left to clear.
+		Set<Integer> lostFollowerIds = unconfirmedFollowerIds;
+		unconfirmedFollowerIds = null;
+
+		UserDao userDao = FlingApp.getDbHelper().getUserDao();
+		boolean changed = false;
+
+		for (Integer followerId : lostFollowerIds)
+		{
+			// Read again, since the row may have changed or gone since the listing began.
+			DBUser dbUser = userDao.queryForId(followerId);
+			if (dbUser != null)
+			{
+				dbUser.setIsFollowingMe(false);
+				userDao.update(dbUser);
+				changed = true;
+			}
+		}
+
+		if (changed)
+		{
+			ConversationManager.notifyConversationDataChanged();
 		}
 	}
 
